The generic constructor takes a raw int to choose which composable a wrapper calls. Any number outside the known range falls through to the content-copy button without warning. A mistyped or stale variant number therefore renders the wrong control instead of failing. Call sites also have to pass bare numbers that say nothing about what they select. I want each supported target to have a public name that callers can use instead of a number, and out-of-range values should be refused when the wrapper is built rather than quietly mapped to another button. Every existing valid variant must keep calling the same composable with the same arguments.

Today the class picks its target composable from a single int field, `variant`, that the constructor sets. Two constructors pin that field: the four-argument one with the `int unused` tail sets it to 12 for `ResetPhotosButton`, and the one with `int unused, int changed` sets it to 2 for `IconFullscreenExitButton`. The third constructor takes the variant from its caller, plus a `byte marker` that exists only so its signature does not clash with the others. `invoke` then switches on `this.variant` across cases 0 to 15. Everything else, including the documented variant 16, lands in `default`, which calls `LoadedKt.ContentCopyButton`.

The weakness is in that `default`. The comment above it says it is reached "for variant 16 and for any value outside 0 to 15". A caller that passes 17, -1, or a number left over from an older layout of the switch does not get an error. It gets a working content-copy button in a screen where something else was meant to be. The composition succeeds, nothing is thrown, and the mistake only shows on screen. Nothing about the current lines catches it: the constructor stores whatever int it receives, and the switch has no failing branch.

The second half of the problem is readability at the call sites. Anyone building a wrapper through the generic constructor has to write a bare number such as 9 or 14, and the only way to learn what that means is to read the switch. The two fixed constructors have the same issue internally, since `this.variant = 12` and `this.variant = 2` are magic numbers that happen to match case labels further down.

My plan is to give every variant a public static final int constant whose name follows the composable it calls. They run from `VARIANT_EDIT_ICON_BUTTON` at 0 to `VARIANT_CONTENT_COPY_BUTTON` at 16. Two targets share the name `MissingLocationDialog` in different feature packages, so those two constants are qualified by their owner: `VARIANT_GALLERY_MISSING_LOCATION_DIALOG` for 4 and `VARIANT_HEADER_MISSING_LOCATION_DIALOG` for 11. The numeric values stay exactly what they are today. Any caller that passes a literal keeps working, and the constants are compile-time constants that Java accepts as case labels. This is a named-int scheme rather than an enum on purpose. The field `variant` is public and typed int, and the constructor takes an int. Switching either to an enum would break every existing call site of the five-argument constructor, which the task does not want.

With the names in place, the switch uses them as its labels. Value 16 gets its own explicit case that calls `ContentCopyButton`, so that target is no longer the implicit catch-all. The `default` branch then throws an `IllegalStateException` naming the bad value. In practice it cannot be reached, because the constructor refuses the value first. It stays as a loud guard in case a new constant is ever declared without a matching case.

The real enforcement belongs in the generic constructor, because that is the only place an arbitrary int can enter. I add a small public static predicate, `isKnownVariant`, that checks the value lies between `VARIANT_EDIT_ICON_BUTTON` and `VARIANT_CONTENT_COPY_BUTTON` inclusive. The constructor calls it before assigning any field and throws `IllegalArgumentException("Unknown EditIconButtonContent variant: " + variant)` when it fails. Making the predicate public lets a caller that computes a variant at runtime check it up front instead of catching the exception. The range check works because the values are contiguous from 0 to 16. If someone later adds a variant they have to extend the top bound, and the bound is named after the last constant, so that step is hard to miss.

I considered validating lazily in `invoke` instead, just by turning `default` into a throw. That is worse. The failure would surface during composition, possibly long after the wrapper was built and stored for later re-invocation, which is the whole reason this class exists. Failing in the constructor points at the code that chose the wrong number.

The two fixed constructors change only in which expression they assign: `VARIANT_RESET_PHOTOS_BUTTON` and `VARIANT_ICON_FULLSCREEN_EXIT_BUTTON` replace the literals 12 and 2. They never accepted a variant from outside, so they need no check. Their javadoc still says "variant 12" and "variant 2", and that stays true because the constant values are unchanged.

Each case body stays as it is. Cases 2 and 12 keep their unusual argument order and their constant flags, 7 and 1, with `$$changed` passed as a plain argument. Every other case keeps `updateChangedFlags(this.$$changed | 1)` and the same target function. The comments inside those cases, including the worked example in case 0 and the "Like variant 2" remark in case 12, still describe the code correctly. The comment above `default` becomes false, so I replace it with one that says the branch is unreachable after construction. The class header comment said the constructor "fixes the variant field" and left it at that, so I extend it to say the value is one of the named constants and anything else is rejected. I also rewrite the generic constructor's javadoc, which currently warns that a wrong value gets `ContentCopyButton`, a warning that no longer applies.

Some concrete values. With `variant` 9 passed to the five-argument constructor, both today and afterwards the wrapper calls `HeaderKt.CloseNavigationIconButton` with `updateChangedFlags($$changed | 1)`. A `$$changed` of 6 still becomes 7 before that call. With `variant` 16, today the call reaches `ContentCopyButton` through `default`. Afterwards it reaches the same function through the explicit `VARIANT_CONTENT_COPY_BUTTON` case, so observable behaviour is identical.

With `variant` 17, today construction succeeds and every `invoke` renders `ContentCopyButton`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown EditIconButtonContent variant: 17" and no wrapper is created. With -1 the behaviour is the same, since -1 is below the lower bound. This is the one change a caller can observe, and it only affects values that never selected their intended target anyway.

Edge cases worth noting: the bounds are inclusive, so 0 and 16 are accepted and -1 and 17 are the nearest rejected values. The `byte marker` parameter stays in the signature and stays ignored, since removing it would reintroduce the signature clash the javadoc describes. The check runs before any field assignment, so a rejected call never leaves a half-built object behind. The fields are final and assigned only in constructors, so no path can store an invalid value after construction.

A test should pin several things. Each constant from 0 to 16, passed to the generic constructor, dispatches to its named composable. The fixed constructors still yield variants 12 and 2. `isKnownVariant` returns true at 0 and 16 and false at -1 and 17. Constructing with 17 throws `IllegalArgumentException` with the message above. A test should also check that cases 2 and 12 still pass the constant flags 7 and 1 and forward `$$changed` unmodified, since those two differ from the general rule and are the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to one of seventeen composable functions from several feature packages as a Kotlin
  * two-argument function that takes a ComposerImpl and an Integer, so the call can be run again
- * later with the same arguments. The constructor that runs fixes the variant field, and invoke
- * switches on it to pick the target. The click callback, modifier and $$changed value are captured
+ * later with the same arguments. The constructor that runs fixes the variant field to one of the
+ * VARIANT_ constants declared below and rejects any other value, so invoke can switch on it to
+ * pick the target without a silent fallback. The click callback, modifier and $$changed value are captured
  * once and never change. On every invoke, the stored $$changed value feeds the flags handed to the
  * target, not the incoming second argument.
  */
@@ -24,7 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditIconButtonContent implements Function2 {
-    // Selects which composable this instance calls
+    // Named variants. The values are contiguous from 0 to 16 and must stay stable, since callers of
+    // the five-argument constructor may still pass them as literals.
+    public static final int VARIANT_EDIT_ICON_BUTTON = 0;
+    public static final int VARIANT_BACK_NAVIGATION_ICON_BUTTON = 1;
+    public static final int VARIANT_ICON_FULLSCREEN_EXIT_BUTTON = 2;
+    public static final int VARIANT_DENIED_SECTION = 3;
+    public static final int VARIANT_GALLERY_MISSING_LOCATION_DIALOG = 4;
+    public static final int VARIANT_PHOTO_CAMERA_BUTTON = 5;
+    public static final int VARIANT_ICON_MAP_DATA_BUTTON = 6;
+    public static final int VARIANT_PHOTO_SELECTED_BOTTOM_SHEET_HANDLE = 7;
+    public static final int VARIANT_PHOTO_SELECTED_FOOTER = 8;
+    public static final int VARIANT_CLOSE_NAVIGATION_ICON_BUTTON = 9;
+    public static final int VARIANT_DIRECTION_ICON_BUTTON = 10;
+    public static final int VARIANT_HEADER_MISSING_LOCATION_DIALOG = 11;
+    public static final int VARIANT_RESET_PHOTOS_BUTTON = 12;
+    public static final int VARIANT_SEQUENCE_DETAIL_SCREEN_LOADING = 13;
+    public static final int VARIANT_UPLOAD_FILE_ICON_BUTTON = 14;
+    public static final int VARIANT_UPLOAD_FILE_FLOATING_ACTION_BUTTON = 15;
+    public static final int VARIANT_CONTENT_COPY_BUTTON = 16;
+
+    // Selects which composable this instance calls; always one of the VARIANT_ constants
     public final int variant;
     /**
      * Captured flag bits. Most variants OR in the lowest bit and pass the result through
@@ -38,7 +59,7 @@
      * Always builds variant 12, the ResetPhotosButton call. The last int parameter is not stored.
      */
     public EditIconButtonContent(int changed, Function0 onClick, Modifier modifier, int unused) {
-        this.variant = 12;
+        this.variant = VARIANT_RESET_PHOTOS_BUTTON;
         this.$$changed = changed;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -49,22 +70,34 @@
      * stored.
      */
     public EditIconButtonContent(Function0 onClick, Modifier modifier, int unused, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_ICON_FULLSCREEN_EXIT_BUTTON;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$$changed = changed;
     }
 
     /**
-     * Takes the variant directly, so callers must pass one of the case values in invoke or they
-     * get ContentCopyButton. The byte parameter is ignored, but without it this signature would
-     * clash with the four-argument constructor above.
+     * Takes the variant directly. It must be one of the VARIANT_ constants, otherwise this throws
+     * IllegalArgumentException instead of falling back to another composable. The byte parameter
+     * is ignored, but without it this signature would clash with the four-argument constructor
+     * above.
      */
     public EditIconButtonContent(Function0 onClick, Modifier modifier, int changed, int variant, byte marker) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown EditIconButtonContent variant: " + variant);
+        }
         this.variant = variant;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns whether the value names one of the composables this class can call, that is whether
+     * it lies between VARIANT_EDIT_ICON_BUTTON and VARIANT_CONTENT_COPY_BUTTON inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_EDIT_ICON_BUTTON && variant <= VARIANT_CONTENT_COPY_BUTTON;
     }
 
     @Override
@@ -75,82 +108,85 @@
         ((Integer) changed).getClass();
         int changedFlags;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_ICON_BUTTON:
                 // Example: a $$changed of 6 becomes 6 | 1 = 7 before updateChangedFlags. A value
                 // whose lowest bit is already set passes through the OR unchanged.
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 IconTextKt.EditIconButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 1:
+            case VARIANT_BACK_NAVIGATION_ICON_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 IconTextKt.BackNavigationIconButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 2:
+            case VARIANT_ICON_FULLSCREEN_EXIT_BUTTON:
                 // Here the flags come from the constant 7, and $$changed goes in as a plain
                 // argument, in the target's own parameter order with the composer third.
                 changedFlags = AnchoredGroupPath.updateChangedFlags(7);
                 IconTextKt.IconFullscreenExitButton(changedFlags, this.$$changed, composerImpl, this.$modifier, this.$onClick);
                 break;
-            case 3:
+            case VARIANT_DENIED_SECTION:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 GalleryKt.DeniedSection(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 4:
+            case VARIANT_GALLERY_MISSING_LOCATION_DIALOG:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 GalleryKt.MissingLocationDialog(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 5:
+            case VARIANT_PHOTO_CAMERA_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 GalleryKt.PhotoCameraButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 6:
+            case VARIANT_ICON_MAP_DATA_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 CopyButtonKt.IconMapDataButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 7:
+            case VARIANT_PHOTO_SELECTED_BOTTOM_SHEET_HANDLE:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 CopyButtonKt.PhotoSelectedBottomSheetHandle(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 8:
+            case VARIANT_PHOTO_SELECTED_FOOTER:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 CopyButtonKt.PhotoSelectedFooter(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 9:
+            case VARIANT_CLOSE_NAVIGATION_ICON_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 HeaderKt.CloseNavigationIconButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 10:
+            case VARIANT_DIRECTION_ICON_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 HeaderKt.DirectionIconButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 11:
+            case VARIANT_HEADER_MISSING_LOCATION_DIALOG:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 HeaderKt.MissingLocationDialog(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 12:
+            case VARIANT_RESET_PHOTOS_BUTTON:
                 // Like variant 2, the flags come from a constant, here 1, and $$changed is passed
                 // as the first argument.
                 changedFlags = AnchoredGroupPath.updateChangedFlags(1);
                 int changedValue = this.$$changed;
                 StreetViewKt.ResetPhotosButton(changedValue, changedFlags, composerImpl, this.$modifier, this.$onClick);
                 break;
-            case 13:
+            case VARIANT_SEQUENCE_DETAIL_SCREEN_LOADING:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 StreetViewKt.SequenceDetailScreenLoading(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 14:
+            case VARIANT_UPLOAD_FILE_ICON_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 StreetViewKt.UploadFileIconButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            case 15:
+            case VARIANT_UPLOAD_FILE_FLOATING_ACTION_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 SequenceCardKt.UploadFileFloatingActionButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
-            // Reached for variant 16 and for any value outside 0 to 15.
-            default:
+            case VARIANT_CONTENT_COPY_BUTTON:
                 changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
                 LoadedKt.ContentCopyButton(this.$onClick, this.$modifier, composerImpl, changedFlags);
                 break;
+            // Unreachable: every constructor stores one of the VARIANT_ constants. Kept as a guard
+            // in case a constant is declared without a matching case.
+            default:
+                throw new IllegalStateException("Unknown EditIconButtonContent variant: " + this.variant);
         }
         // Always returns Unit.INSTANCE, so callers get no value back from the rendered call.
         return Unit.INSTANCE;
